The router can tell an SDK ad object that it lost an auction, but it has no way to tell the same object that it won. Bidding code that holds a router should be able to report a win, including the runner-up's price when there is one, so that the ad network hears about both outcomes.

The router covers only half of the auction result on the SDK side. `reportBidLoss` sends a GET to the notice URL for kind 0, and for kinds 5, 7, 10, 11 and the fallback it calls `loss` on the SDK ad object. The only win path is `onBidWon`, and its comment says that the price goes to the loader's `handleBidWon`, not to the SDK ad. Load listeners already put an `AdCallbackRouter` around an app open ad with kind 5 and around a native ad with kind 11 in their price info, so the bidding code probably has the right object at hand when it picks a winner.

I add `reportBidWin` next to `reportBidLoss` and split it by the same kinds. Extending `onBidWon` would be wrong, because its kind numbers select loaders, and one number must not mean both a loader and an SDK ad within one method. A separate method also leaves every current call as it is. The comment on `onBidWon` names only the loss side as SDK reporting, so it has to mention both methods.

The SDK's `win` takes the price of the second bid. For a kind 5 router and a second bid priced 1.5, there is no call today that passes this on, while `reportBidWin` leads to `win(1.5)` on the `PAGAppOpenAd`. Without a second bid it leads to `win(0.0)`. I choose 0.0 as a plain "no competing price" and still want to check that reading against the SDK documentation. Kind 0 does nothing, because its target has a notice URL for losses and is not an SDK ad object.

Nothing calls the new method yet, so the code that settles the auction still has to use it. A test should pin down that kinds 5, 7, 10 and 11 and one fallback kind each call `win` once with the second price, that a null second bid gives 0.0, and that kind 0 neither throws nor sends anything.

@@ -245,6 +245,23 @@
     }
 
     /**
+     * Reports an auction win for the target by calling win on the SDK ad object with the second
+     * bid's price, or with 0.0 when there is no second bid. Kind 0 holds no SDK ad, so nothing is
+     * sent for it.
+     */
+    fun reportBidWin(secondBid: AdBidInfo?) {
+        val secondPrice = secondBid?.price ?: 0.0
+        when (kind) {
+            0 -> {}
+            5 -> (target as PAGAppOpenAd).win(secondPrice)
+            7 -> (target as PAGBannerAd).win(secondPrice)
+            10 -> (target as PAGInterstitialAd).win(secondPrice)
+            11 -> (target as PAGNativeAd).win(secondPrice)
+            else -> (target as PAGRewardedAd).win(secondPrice)
+        }
+    }
+
+    /**
      * Reports an auction loss for the target. Kind 0 sends a GET to the target's notice URL, while
      * kinds 5, 7, 10, 11 and the fallback call loss on the SDK ad object itself.
      */
@@ -421,8 +438,8 @@
     }
 
     /**
-     * A winning price goes to the loader's handleBidWon; reportBidLoss handles the SDK-side loss
-     * reporting instead.
+     * A winning price goes to the loader's handleBidWon; reportBidWin and reportBidLoss handle the
+     * SDK-side reporting instead.
      */
     override fun onBidWon(price: Double) {
         when (kind) {
